A scan lists every running process except the app's own, and a clean then kills everything that scan listed. Callers cannot protect processes they want left alone, such as a launcher, a music player or the app's own secondary processes. Callers should be able to give process names that scans skip, and therefore cleans never kill. Callers that give none should see exactly today's behaviour.

Today the scan thread walks getRunningAppProcesses() and skips only the process whose processName equals context.getPackageName() exactly. Every other process becomes a ProcessInfo in found. That list is stored as appsToClean, and startClean kills exactly that list. So the only way to keep a process alive through a clean is to be the app's main process. The comment in the loop even admits that a process of the app with another name would be listed. A user who wants to keep a launcher or a media process running has no say. This sits squarely in the booster's own job of choosing what to kill.

I want a setter on RAMBooster that takes a list of process names to leave out. The scan skips them with the same exact string comparison it already uses for the package name. Filtering at scan time, rather than in startClean, keeps the one rule the class already follows: a clean kills exactly what the last scan reported. The listener's list and the killed set therefore stay identical. I am adding the setter to the class rather than to the Booster interface, so other implementations, if any, are not forced to change. No new imports are needed, because List and ArrayList are already imported.

Threading follows the pattern startClean uses for toKill. The setter always stores a fresh ArrayList copy of what it is given. startScan captures that reference into a final local before the worker thread starts. A caller mutating its own list afterwards, or calling the setter again during a scan, cannot change which processes a running scan leaves out. Passing null clears the names instead of throwing from the copy constructor. The field starts as an empty list, so the existing callers, which never call the setter, keep listing everything but the own package. The ignored processes are simply absent from found, which also lowers the count in the "Scan finished" log line. The loop comment about the own process has to be rewritten, because it is no longer the only skip.

Take an ignore list of "com.example.launcher" and running processes named after the own package, "com.example.launcher" and "com.example.music". Under the present lines found holds the launcher and music entries, size 2, and a following clean kills both. Under the new lines found holds only "com.example.music", size 1, and the clean kills only that one. With the setter never called, or called with null, both cases give the same two entries. A partial name such as "com.example" matches nothing, since the comparison is exact.

A test should set an ignored name that appears among the shadowed running processes. It should then check that onFinished receives a list without it and that startClean never calls killBackgroundProcesses with that name. A second case should reset the names with null and check that the next scan lists the process again. A third should change the names after startScan but before the worker runs and confirm that the scan still uses the earlier names.

@@ -52,10 +52,24 @@
      * any scan kills nothing but still reports memory.
      */
     private List<ProcessInfo> appsToClean = new ArrayList<>();
+    /**
+     * Process names that a scan never lists, besides the app's own; a scan compares them exactly,
+     * as it does the package name. Empty by default, so every other process is listed.
+     */
+    private List<String> ignoredProcesses = new ArrayList<>();
 
     public RAMBooster(Context context) {
         this.context = context;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the process names that later scans leave out, so a clean never kills them. The names
+     * are copied, and a scan already running keeps the names it started with; null clears them.
+     */
+    public void setIgnoredProcesses(List<String> processNames) {
+        ignoredProcesses = processNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(processNames);
     }
 
     /**
@@ -67,6 +81,9 @@
         log("Scan started");
         if (scanListener != null)
             scanListener.onStarted();
+        // The names are captured before the thread starts, so changing them during a scan does
+        // not change which processes that scan leaves out.
+        final List<String> ignored = ignoredProcesses;
         new Thread(Constants.ACTION_SCAN) {
             @Override
             public void run() {
@@ -76,9 +93,11 @@
                 // nothing; at t=60001 it lists again. Memory is read in both cases.
                 if (ignoreTimeouts || System.currentTimeMillis() - lastCleanTime > CLEAN_TIMEOUT) {
                     for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                        // Only the process whose name equals the package name exactly is skipped;
-                        // a process of the app with another name would be listed.
-                        if (process.processName.equals(context.getPackageName()))
+                        // The process whose name equals the package name exactly is skipped, and
+                        // so is every exactly matching ignored name; a process of the app with
+                        // another name is still listed unless it is ignored.
+                        if (process.processName.equals(context.getPackageName())
+                                || ignored.contains(process.processName))
                             continue;
                         log("Found process: " + process.processName);
                         found.add(new ProcessInfo(process.processName));
